When this exhibitor list adapter is misused, it fails badly or not at all. If it is built for a fragment that has no activity, it crashes with a bare NullPointerException inside the constructor. A missing design provider only fails later, while rows are being drawn. A missing sort type gives no error: every row silently lands under one blank header. Asking for a row when no data is loaded, or for a position past the end, fails without naming the row or the list size. Each of these cases should fail at once, with a message that says what went wrong.

The adapter gets everything it needs in the constructor and calls the fragment right away. The line super(fragment.getActivity(), design) runs first. The body then calls fragment.getActivity() twice more, to get the layout inflater and the application context for the ImageLoader. If the fragment has been detached, getActivity() returns null. The result is a NullPointerException from getSystemService, or from somewhere inside the parent class, and nothing in it says the real cause is a detached fragment. That is a plausible state for a list fragment that rebuilds its adapter when the sort key changes.

The design provider and the sort type are stored without any check. A null design only fails later, in getView at mDesign.getTextColor(), which is far from the place that passed it. A null sort type does not fail at all. Both getHeaderView and getHeaderId have an if/else-if chain over the three SortType values with no final else. An unknown value falls through to the " " default, so every row gets header text " ". Every row also gets header id " ".hashCode(), which is 32, and the whole list collapses into a single blank section. The same silent collapse would happen if someone added a fourth SortType and forgot one of the two chains. The comment on getHeaderId already warns that the two chains must mirror each other.

getItem is the last gap. getCount treats a null mData as an empty list, but getItem calls mData.get(position) with no check. The sticky-header list calls getHeaderId and getHeaderView through getItem, and getView reads mData directly. So a stray call with null data gives a NullPointerException. An index past the end gives whatever error LazyList raises internally, which names neither the exhibitor row nor the list size.

For the fragment, the check has to happen before the super call, because that is the first line to dereference it. Java does not allow statements before super(...), but it does allow a static method call in its arguments. So I route the fragment through a private static helper that throws and otherwise returns the fragment unchanged. The helper throws IllegalArgumentException for a null fragment and IllegalStateException for a fragment without an activity. The helper returns the fragment, not the activity, because the type that getActivity() returns and the parameter types of the parent constructor are defined elsewhere. Keeping the expression fragment.getActivity() at the call site means the super call compiles just as it does today. The design provider goes through a second small static helper in the same argument list. The parent probably uses the design as well, so checking it in the body could come too late. Java evaluates arguments left to right, so the fragment check runs first. The sort type is only used by this class, so a plain check at the top of the body is enough.

I considered making a null sort type fall back to alphabetical order. That would hide a caller bug behind a plausible-looking list. The fragment always passes one of the three constants, so rejecting null costs the existing callers nothing. For the header chains, I considered merging them into one shared key method. That would be a refactor beyond better error reporting. Instead, each chain gets a final else that throws IllegalStateException and names the unsupported sort type. The " " default stays for rows whose name, country or hall is missing, which is its documented purpose. Highlighted rows with header highlighting enabled still get "*" before the sort type is looked at, as before.

In getItem I keep the null-data case separate from the out-of-range case so the message says which one happened. A null list gives IllegalStateException, since the adapter is in a state where no row can be read. A bad position gives IndexOutOfBoundsException with both the position and the size. getView switches from mData.get(position) to getItem(position), so all row access goes through the same checks. For valid positions the result is identical, because getItem still returns mData.get(position).

Here are two examples. First, take a list of three exhibitors and position 5. Today the error comes from inside LazyList. With the change the message reads "Exhibitor row 5 is outside the list of 3 exhibitors". Second, take an adapter built with a null sort type. Today it shows one section headed " ", with header id 32 for every row. With the change the constructor throws IllegalArgumentException at once, saying a sort type is needed to group exhibitors into headers.

Callers will notice a few things. Constructing the adapter with a null fragment, design or sort type, or for a detached fragment, now throws at construction instead of later or never. getItem on null data or an invalid position now throws the named exceptions. A null data list itself is still accepted, because getCount handles it and the fragment may hand over an empty result. Nothing changes for valid input: row binding, background choice, header text and header ids stay the same. The comments about the " " default and the never-null key stay true, since the default is still applied before the chain runs.

Tests should cover each constructor rejection and its exception type, including the detached-fragment case. They should check that getItem reports the position and size for indices -1 and size, and that it fails with IllegalStateException when mData is null. They should also show that getHeaderId and getHeaderView still agree for all three sort types, and that highlighted rows still map to "*".

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang.

@@ -47,7 +47,10 @@
 	private SortType mSortType;
 	
 	public ExhibitorsListSortAdapter(AbstractActionBarSliderFragment fragment, LazyList<Exhibitor> data, ModuleDesignProvider design, SortType sortType) {
-		super(fragment.getActivity(), design);
+		super(requireAttached(fragment).getActivity(), requireDesign(design));
+		if (sortType == null) {
+			throw new IllegalArgumentException("ExhibitorsListSortAdapter needs a sort type to group exhibitors into headers");
+		}
 		mData = data;
 		mDesign = design;
 		mFragment = fragment;
@@ -57,6 +60,31 @@
 		mIsHeadH = ExhibitorModuleProvider.getInstance().isHeaderHighlight();
 	}
 	
+	/**
+	 * Runs before the super constructor, so a missing or detached fragment fails with a clear
+	 * message instead of a NullPointerException further down.
+	 */
+	private static AbstractActionBarSliderFragment requireAttached(AbstractActionBarSliderFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("ExhibitorsListSortAdapter needs a fragment to build its rows");
+		}
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException("ExhibitorsListSortAdapter created for a fragment that is not attached to an activity");
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Runs before the super constructor, so a missing design fails here rather than while rows
+	 * are being drawn.
+	 */
+	private static ModuleDesignProvider requireDesign(ModuleDesignProvider design) {
+		if (design == null) {
+			throw new IllegalArgumentException("ExhibitorsListSortAdapter needs a design provider to colour rows and headers");
+		}
+		return design;
+	}
+	
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -64,6 +92,12 @@
 
 	@Override
 	public Exhibitor getItem(int position) {
+		if (mData == null) {
+			throw new IllegalStateException("No exhibitors loaded, cannot read row " + position);
+		}
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Exhibitor row " + position + " is outside the list of " + mData.size() + " exhibitors");
+		}
 		return mData.get(position);
 	}
 
@@ -88,7 +122,7 @@
 		} else {
 		  holder = (ViewHolder) v.getTag();
 		}
-		final Exhibitor item = mData.get(position);
+		final Exhibitor item = getItem(position);
 		holder.name.setText(item.getName());
 		holder.name.setTextColor(mDesign.getTextColor());
 		
@@ -162,6 +196,8 @@
 				if (exhibitor.getHall() != null) {
 					headerText = exhibitor.getHall().trim().toUpperCase();
 				}
+			} else {
+				throw new IllegalStateException("Unsupported sort type for exhibitor headers: " + mSortType);
 			}
 		}
 		holder.text.setText(headerText);
@@ -204,6 +240,8 @@
 				if (item.getHall() != null) {
 					itemName = item.getHall().trim().toUpperCase();
 				}
+			} else {
+				throw new IllegalStateException("Unsupported sort type for exhibitor headers: " + mSortType);
 			}
 		}
 		// The key is never null here because of the " " default, and equal keys give equal ids,
